An arrow can score several solid targets in one frame. The tree, wall and zombie checks are independent, so one overlap can run two GameScene handlers and play two sounds. Nothing records which target stopped the arrow or where its tip was at that moment, so other code has to guess. Heading tracking is also fragile: a frame with no movement snaps the arrow to 0 rad, and a recycled arrow measures its first heading from where its last flight ended. Each flight should end in one recorded impact, and heading should follow real movement only.

Today, while `iscontacted` is clear, every frame does three things. It stores the tip in `mArrCoordinates`, turns the body to `atan2(getY() - ylast, getX() - xlast)`, and runs a row of `collidesWith` checks. The tree check and the wall check are separate `if` statements. The body/head pair is an `if`/`else if` that sits beside them rather than after them. Setting `iscontacted = true` inside one branch does not stop the checks below it, because the outer `if(!iscontacted)` was already evaluated. An arrow whose hit box overlaps the tree and the zombie body in the same frame therefore runs `hitTree` and then `hitZombieBody`. It also plays two sounds. Judging by the scene code, the zombie handler chains a joint to the arrow's body while the tree handler makes the body static, so the two handlers can work against each other on one arrow.

The existing comment even says the tree and wall tests can both fire in one frame. That is documented, not intended. Nothing about a single arrow sticking in two places makes sense in the game.

The second gap is that the arrow forgets what it hit. After contact the only trace is the boolean. `mArrCoordinates` stops being refreshed, but it holds whatever `convertLocalCoordinatesToSceneCoordinates` returned. In AndEngine that overload probably hands back a shared scratch array, so the values can be overwritten by any later conversion on any entity. The scene handlers read `pArrow.mArrCoordinates[1]` immediately, which works. Anything that wants the impact point later, or wants to know whether the flight ended on the tree, the wall or the zombie, has nothing reliable to read.

The heading code has two weaknesses of its own. When the sprite does not move between two frames, `atan2(0, 0)` is 0 rad, and the body is turned to face right regardless of which way it was flying. A tiny jitter is just as bad. A move from (100, 200) to (100.2, 200.1) gives `atan2(0.1, 0.2)`, about 0.464 rad, a heading taken from noise. The other weakness is reuse. `resetDead` clears both flags but leaves `xlast`/`ylast` at the spot where the previous flight stopped, because they are not updated while contacted. The first tracked frame after a reset therefore measures the heading from the old impact point to wherever the arrow now is. Arrows are created once, off screen at -1000-i*100, -2000, and are probably reused, so this happens on every flight after the first.

I want to resolve the solid targets as one decision. A small private method returns the first target whose rectangle overlaps the hit box. It keeps the order the code checks today: tree, wall, zombie body, zombie head. A second private method, `strike`, then does everything a hit means. It sets `iscontacted`, records the target, copies the tip into its own two-element array, calls the matching scene handler and plays the matching sound.

Keeping the present order matters. Body before head is already the behaviour of the `else if`, so a frame overlapping both keeps resolving to the body. The only observable change is that the first match now wins outright instead of letting later matches fire too.

The recorded target needs a type. A nested enum with `NONE`, `TREE`, `WALL`, `ZOMBIE_BODY` and `ZOMBIE_HEAD` is clearer than an int code or a string. It is also the form other code would want to switch on. I considered simply chaining the existing blocks with `else if`. That would fix the double firing but would still leave nothing recorded. It would also keep the sound choice spread over four branches instead of sitting next to the handler it belongs with. Putting the dispatch in one switch lets the resolved target, the handler and the sound be read together.

The bird stays outside this. It does not set `iscontacted` and is guarded by the bird's own hit flag. Its block follows the new resolution and still runs in the same frame as a solid hit, just as it runs after the solid checks today. Folding it into the enum would change whether a bird hit ends tracking, and nothing asks for that.

For the heading, I only turn the body when the squared distance moved since the last frame reaches a threshold. The threshold is 0.5 scene units, compared as `dx * dx + dy * dy >= 0.25`. Below that the body keeps its current angle, and since the PhysicsConnector copies rotation from the body, the sprite keeps it too. In the example above, the squared distance is 0.04 + 0.01 = 0.05, so the arrow keeps its previous heading instead of jumping to 0.464 rad. For a frame with no movement at all it keeps the last heading instead of 0 rad. The documented case from (100, 200) to (110, 210) has squared distance 200, so it still turns to about 0.785 rad. `xlast`/`ylast` are still refreshed every tracked frame either way, so a slow arrow does not build up a stale baseline.

For reuse, `resetDead` sets a flag that makes the next tracked frame only record its position and skip the turn. I chose that over copying `getX()`/`getY()` into `xlast`/`ylast` inside `resetDead` itself. The calls that reposition a recycled arrow may well come after `resetDead` rather than before it. A seed taken at reset time would then still point at the wrong place, while a seed taken on the next update sees wherever the arrow actually is. The cost is a single frame without a heading update at the start of a reused flight.

Construction is unchanged. `createPhysics` still seeds `xlast`/`ylast` from the spawn point, and the flag starts false. I only correct its comment, which promises 0 rad for no movement. `resetDead` also clears the recorded target back to `NONE` and drops the impact copy, so a fresh flight does not report the previous one's hit.

Two getters expose the record: one for the target and one for the impact copy. Nothing else public changes. `mArrCoordinates` is still assigned every tracked frame from the same conversion, so the scene handlers that read `pArrow.mArrCoordinates[1]` get exactly what they get now. `setContacted`, `setHited`, `isHited`, `getBody` and the joint accessors are untouched. Note that `setContacted` stops tracking without recording a target. That is fine, because `NONE` honestly means the arrow was not stopped by one of its own checks.

The class header comment describes the old behaviour, so it needs rewording. It should say that only the first solid target in order is struck, what is recorded, and that the heading follows real movement. The inline comment about independent tree and wall tests goes away because it is no longer true.

A test should pin the rules down. Overlapping the tree and the zombie body in one frame must run only `hitTree`, leave the target at `TREE` and play one sound. Overlapping body and head must give `ZOMBIE_BODY`. A frame with no movement must leave the body angle where the previous frame put it. After `resetDead` and a move to a new spot, the first update must not change the angle, the second must, and the target must read `NONE` until the next hit. The impact copy must keep its values after other entities convert coordinates.

@@ -2,9 +2,11 @@
  * Arrow sprite that owns a static Box2D body, linked to the sprite's position and rotation through
  * a PhysicsConnector, and tests itself against the scene's targets every frame. While the contact
  * flag is clear, each update records the arrow's tip in scene coordinates, turns the body to face
- * the direction moved since the last frame, and checks a hidden child rectangle against the tree,
- * wall, zombie body, zombie head and bird. A hit sets the flag, calls the matching GameScene
- * handler and plays a sound; resetDead clears both flags so tracking resumes.
+ * the direction moved since the last frame when it has really moved, and checks a hidden child
+ * rectangle against the tree, wall, zombie body, zombie head and bird. Only the first solid target
+ * found in that order is struck in a frame: it sets the flag, records the target and a copy of the
+ * tip, calls the matching GameScene handler and plays a sound. resetDead clears the flags and the
+ * record, and the next tracked frame starts the heading afresh.
  */
 package com.talrotor.tiledmap;
 
@@ -37,8 +39,22 @@
 
     private float mRotationRad;
 
+    // When set, the next tracked frame only records its position and does not turn the body
+    private boolean mSeedHeading = false;
+
+    private HitTarget mHitTarget = HitTarget.NONE;
+    private float[] mImpactCoordinates;
+
     public Rectangle arrowRectangle;
     private static HashMap<String, String> userData;
+
+    // Movement below this distance (scene units) between frames keeps the current heading
+    private static final float MIN_HEADING_DISTANCE = 0.5f;
+
+    // Solid targets that end a flight, in the order they are tested
+    public enum HitTarget {
+        NONE, TREE, WALL, ZOMBIE_BODY, ZOMBIE_HEAD
+    }
 
     private GameScene mScene;
 
@@ -64,8 +80,8 @@
         physicWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, true));
         setScale(1f);
 
-        // Seeds the previous position so the first heading is measured from the spawn point; with
-        // no movement atan2(0, 0) gives 0 rad.
+        // Seeds the previous position so the first heading is measured from the spawn point; until
+        // the arrow moves far enough the body keeps its current angle.
         xlast = getX();
         ylast = getY();
 
@@ -104,9 +120,22 @@
         return iscontacted;
     }
 
+    public HitTarget getHitTarget() {
+        return mHitTarget;
+    }
+
+    public float[] getImpactCoordinates() {
+        return mImpactCoordinates;
+    }
+
     public void resetDead(){
         iscontacted = false;
         hited = false;
+        mHitTarget = HitTarget.NONE;
+        mImpactCoordinates = null;
+        // The arrow may be moved after this call, so the next update takes the starting point
+        // instead of measuring from where the last flight ended.
+        mSeedHeading = true;
     }
 
     @Override
@@ -116,37 +145,27 @@
             // Local point (width, height/2) is the middle of the right edge, i.e. the tip,
             // converted to scene space for use by other classes.
             mArrCoordinates = convertLocalCoordinatesToSceneCoordinates(getWidth(), getHeight() * 0.5f);
-            // Point the arrow along its direction of travel since the last frame
-            mRotationRad = (float)Math.atan2(getY() - ylast, getX() - xlast);
-            // Only the angle changes; keeping the world centre leaves the body where it is. Moving
-            // from (100,200) to (110,210) gives atan2(10,10) ≈ 0.785 rad.
-            body.setTransform(body.getWorldCenter(), mRotationRad);
+            final float dx = getX() - xlast;
+            final float dy = getY() - ylast;
+            if(mSeedHeading){
+                // First tracked frame after a reset: only remember where the new flight starts
+                mSeedHeading = false;
+            }
+            else if(dx * dx + dy * dy >= MIN_HEADING_DISTANCE * MIN_HEADING_DISTANCE){
+                // Point the arrow along its direction of travel since the last frame
+                mRotationRad = (float)Math.atan2(dy, dx);
+                // Only the angle changes; keeping the world centre leaves the body where it is. Moving
+                // from (100,200) to (110,210) gives atan2(10,10) ≈ 0.785 rad.
+                body.setTransform(body.getWorldCenter(), mRotationRad);
+            }
+            // Standing still or jittering keeps the last heading instead of snapping to 0 rad
             xlast = getX();
             ylast = getY();
 
-            if(arrowRectangle.collidesWith(mScene.mTreeRectangle)){
-                iscontacted = true;
-                mScene.hitTree(this);
-                SFXManager.playsHitSound(1, 1);
-            }
-
-            // Tree and wall tests are independent, so both handlers can fire in the same frame.
-            if(arrowRectangle.collidesWith(mScene.mWallRectangle)){
-                iscontacted = true;
-                mScene.hitGround(this);
-                SFXManager.playsHitSound(1, 1);
-            }
-
-
-            if(arrowRectangle.collidesWith(mScene.mBodySprite)){
-                iscontacted = true;
-                mScene.hitZombieBody(this);
-                SFXManager.playsHitbodySound(1, 1);
-            }
-            else if(arrowRectangle.collidesWith(mScene.mHeadRectangle)){
-                iscontacted = true;
-                mScene.hitZombieHead(this);
-                SFXManager.playsHitheadSound(1, 1);
+            // At most one solid target is struck per frame, the first in test order
+            final HitTarget target = findHitTarget();
+            if(target != HitTarget.NONE){
+                strike(target);
             }
 
             // Does not set the contact flag; the bird's own hit flag stops it from being scored
@@ -162,4 +181,48 @@
         // Runs even after contact, so children and modifiers keep updating.
         super.onManagedUpdate(pSecondsElapsed);
     }
+
+    private HitTarget findHitTarget(){
+        if(arrowRectangle.collidesWith(mScene.mTreeRectangle)){
+            return HitTarget.TREE;
+        }
+        if(arrowRectangle.collidesWith(mScene.mWallRectangle)){
+            return HitTarget.WALL;
+        }
+        if(arrowRectangle.collidesWith(mScene.mBodySprite)){
+            return HitTarget.ZOMBIE_BODY;
+        }
+        if(arrowRectangle.collidesWith(mScene.mHeadRectangle)){
+            return HitTarget.ZOMBIE_HEAD;
+        }
+        return HitTarget.NONE;
+    }
+
+    private void strike(HitTarget pTarget){
+        iscontacted = true;
+        mHitTarget = pTarget;
+        // Own copy, so the impact point survives later coordinate conversions
+        mImpactCoordinates = new float[]{mArrCoordinates[0], mArrCoordinates[1]};
+
+        switch(pTarget){
+            case TREE:
+                mScene.hitTree(this);
+                SFXManager.playsHitSound(1, 1);
+                break;
+            case WALL:
+                mScene.hitGround(this);
+                SFXManager.playsHitSound(1, 1);
+                break;
+            case ZOMBIE_BODY:
+                mScene.hitZombieBody(this);
+                SFXManager.playsHitbodySound(1, 1);
+                break;
+            case ZOMBIE_HEAD:
+                mScene.hitZombieHead(this);
+                SFXManager.playsHitheadSound(1, 1);
+                break;
+            default:
+                break;
+        }
+    }
 }
